A single RetryTransformer instance can be composed onto several streams, or onto one stream that is subscribed many times, but all of them draw from one retry budget. After enough failures anywhere, every later subscription gives up on its first error, even when it never retried before. I'd like an opt-in way to create the transformer so that each subscription starts with a fresh budget, while observers added to the instance still hear about every retry. Existing construction and behaviour must stay exactly as they are for current callers.

The transformer hands itself to retryWhen as the handler for every stream type, and apply(Object) maps the error Flowable through a RetryFunction built around this. RetryFunction increments transformer.retryCount, compares it with transformer.maxRetries, reads the predicate and notifies the observers. Nothing resets retryCount, which the header comment states plainly: one instance shares a single budget across everything it is applied to.

That sharing is a real trap. The list consumer composes a freshly constructed transformer per call, so it is fine, but anyone who keeps a transformer in a field and composes it onto a repository call that runs repeatedly slowly exhausts it. With the fixed maxRetries of 10, the check ++retryCount < maxRetries lets counts 1 through 9 retry; the tenth counted error ends the stream. Suppose one subscription fails nine times and then succeeds: retryCount is now 9. A second, unrelated subscription fails once, the count becomes 10, 10 < 10 is false, and it terminates immediately without a single retry.

The natural place to fix this is apply(Object). In RxJava 2, retryWhen calls its handler once for each subscription to the retried stream, and resubscriptions inside that retry loop do not call it again. Single and Completable retryWhen go through the same Flowable machinery, and the Observable path here converts to a Flowable first. So if apply(Object) builds a fresh counting object whenever the option is on, each subscription gets its own budget and that budget survives across its own resubscriptions, which is exactly the wanted granularity.

I considered resetting retryCount to zero inside apply(Object) instead. That breaks as soon as two subscriptions overlap: the second one would wipe the count of the first while the first is still retrying. A separate object per subscription avoids any interference. I also considered giving RetryFunction its own counter, but RetryFunction lives elsewhere and reads its state off the transformer, so creating a child transformer keeps that contract untouched.

The child needs the same predicate and the same maxRetries, and it must report to the same listeners. If it got its own empty observer list, anything registered on the parent would go silent in per-subscription mode. So the observers field loses its inline initializer and is assigned in a private constructor, which lets the child share the parent's list by reference. Because it is the same list, observers added after subscription are still seen, just as today. The field stays public and final, so code that reads or adds to it keeps working.

The public surface gains one constructor taking the predicate plus a boolean that selects per-subscription budgets, and a public final field exposing that choice next to predicate and maxRetries. The existing one-argument constructor delegates with false, so the Kotlin call sites that pass only SslErrorMatcher keep the shared behaviour and produce the same counts they do now. The child is always created with false; it is never handed to retryWhen itself, only wrapped in a RetryFunction, so the flag on it does not matter, but false makes that obvious.

The comment about maxRetries moves into the private constructor, where the assignment now lives, and keeps its wording because the limit is still fixed at 10. The file header and the class Javadoc both claim or imply a shared budget unconditionally; those need to say that sharing is the default and describe the option.

One consequence worth documenting: in per-subscription mode the parent's retryCount stays at 0, because all counting happens on the children. Anyone who inspects retryCount on the instance would otherwise be confused, so the field's doc mentions it.

The direct call from the session utilities, which passes an error Flowable straight to apply(Object), goes through the same branch. With the one-argument constructor it still uses this, so its result is unchanged. If someone later builds that transformer with the new flag, each call to apply would get its own count, which matches what the option promises.

Working the earlier example under the new lines with the flag set: the first subscription fails nine times, its child counts 1 to 9 and retries each time, then succeeds. The second subscription gets a new child at count 0; its first error makes it 1, 1 < 10 holds, and it retries. Without the flag the instance behaves exactly as before and the second subscription ends on its first error.

A test should compose one flagged transformer onto a Flowable that always fails and subscribe twice, asserting that each subscription is resubscribed nine times before erroring, and that an observer registered on the instance receives eighteen notifications in total. A companion test with the one-argument constructor should confirm the old shared behaviour: the second subscription errors without resubscribing. A third case should subscribe the same Single twice concurrently with the flag on and check that neither run cuts the other short.

@@ -2,8 +2,10 @@
  * Wraps Single, Flowable, Observable and Completable streams so that failures are resubscribed
  * while the predicate accepts the error. Each wrapper hands this object to retryWhen as the
  * handler. The handler routes every error through RetryFunction, which updates retryCount and
- * notifies observers. Nothing here resets retryCount, so one instance shares a single retry budget
- * across all streams it is applied to.
+ * notifies observers. By default nothing resets retryCount, so one instance shares a single retry
+ * budget across all streams it is applied to. When constructed with perSubscription set, every
+ * subscription instead counts against a fresh budget that lives as long as that subscription's
+ * retry loop, while still reporting to this instance's observers.
  */
 package app.scheduler;
 
@@ -27,7 +29,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Retries a failing stream while the predicate accepts the error.
+ * Retries a failing stream while the predicate accepts the error. The retry budget is shared by
+ * all subscriptions unless the instance is created with perSubscription.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RetryTransformer<T> implements Function, SingleTransformer<T, T>, FlowableTransformer<T, T>,
@@ -36,10 +39,11 @@
     /**
      * List of subscribers
      */
-    public final List<BiConsumer<Integer, Throwable>> observers = new ArrayList<>();
+    public final List<BiConsumer<Integer, Throwable>> observers;
 
     /**
-     * Current retry count
+     * Current retry count. Stays at 0 when perSubscription is set, because each subscription
+     * then counts on its own transformer.
      */
     public int retryCount = 0;
 
@@ -54,23 +58,52 @@
     public final Predicate2<Throwable> predicate;
 
     /**
+     * Whether each subscription gets its own retry budget instead of sharing this instance's
+     */
+    public final boolean perSubscription;
+
+    /**
      * Constructor
      *
      * @param predicate Predicate for error
      */
     public RetryTransformer(Predicate2<Throwable> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param predicate       Predicate for error
+     * @param perSubscription true to give every subscription its own retry budget instead of
+     *                        sharing one budget across all streams this instance is applied to
+     */
+    public RetryTransformer(Predicate2<Throwable> predicate, boolean perSubscription) {
+        this(predicate, perSubscription, new ArrayList<>());
+    }
+
+    private RetryTransformer(Predicate2<Throwable> predicate, boolean perSubscription,
+            List<BiConsumer<Integer, Throwable>> observers) {
         // The limit is fixed, so each instance allows at most nine resubscriptions: the tenth
         // counted error ends the stream.
         maxRetries = 10;
         this.predicate = predicate;
+        this.perSubscription = perSubscription;
+        this.observers = observers;
     }
 
     // retryWhen calls this with the Flowable of errors. Mapping each error to either a one-item
     // Flowable or an error Flowable makes the source resubscribe or terminate.
     @Override
+    // retryWhen calls this once per subscription, so in per-subscription mode a fresh transformer
+    // carries the count for that subscription only. It shares the observer list, so listeners
+    // registered on this instance still hear every retry.
     public Object apply(Object source) {
+        RetryTransformer<T> budget = perSubscription
+                ? new RetryTransformer<T>(predicate, false, observers)
+                : this;
         return ((Flowable) source)
-                .flatMap(new RetryFunction(this));
+                .flatMap(new RetryFunction(budget));
     }
 
     @Override
